The ride detail screen has a countdown label, but nothing ever fills it in and nothing ever stops a driver from accepting a trip. A suggested trip is an offer with a limited life. The screen should be able to show how long the driver has left, in minutes and seconds. When the time is up it should stop further acceptance. The limit arrives as an optional long extra named "time_left", holding seconds. Screens opened without it must behave exactly as today, and the countdown must survive a screen rotation without restarting.

Today the activity decodes the trip from the "details" extra, copies four fields into the bound text views and waits for the driver to press confirm. The class comment describes only that flow and the map taps. The binding has a timeLeftTV that is styled as a countdown, yet as far as this activity goes nothing ever writes a value into it. No notion of an offer running out exists either. A driver can leave the screen open indefinitely, press confirm, answer Yes and fire _allocateSuggestedTrip for an offer that may already be stale.

The outcome I want has three parts. When the caller supplies a time limit, the label counts down as mm:ss. When it reaches zero, the label reads an expiry text and the confirm button is disabled. When no limit is supplied, the label is hidden and everything else is unchanged. SuggestTripActivity builds the intent today and does not pass such a limit, so that caller keeps today's behaviour until it chooses to opt in. The extra name has to be public and stable for that reason. I expose it as EXTRA_TIME_LEFT with the value "time_left" and read it with getLongExtra, using -1 (NO_DEADLINE) as the default.

I do not store the remaining seconds. I convert them once into an absolute deadline on the SystemClock.elapsedRealtime() scale. That clock is monotonic, ignores wall-clock changes and keeps counting across a configuration change. I save the deadline in onSaveInstanceState under a private key. On recreation, startOfferCountdown prefers the saved deadline over the intent extra, so a rotation resumes where the timer was and does not hand the driver a fresh full window. The view model would also survive rotation, but its class lives elsewhere and I do not want to widen it for a purely presentational deadline. The saved-instance bundle is the natural place within this activity.

For the ticking I use CountDownTimer with a one-second interval. It runs on the main looper, so onTick and onFinish can touch the binding directly. Before creating it I compute millisLeft from the deadline. If millisLeft is already zero or negative, for example after a long pause across a rotation or when a caller passes 0, I go straight to the expired state and create no timer. Otherwise I show the time once right away and start the timer.

The label format rounds up. totalSeconds is (millisLeft + 999) / 1000, printed as %02d:%02d of minutes and seconds with Locale.getDefault(). With "time_left" set to 90, the deadline is now plus 90000 ms and the label first reads 01:30. Near the end, with 500 ms left, it reads 00:01 and not 00:00, so the driver never sees a zero while the button is still enabled. Today the same screen shows nothing in that label and never expires.

Without the extra, getLongExtra returns -1. Because that is below zero, offerDeadline stays NO_DEADLINE, timeLeftTV is set to GONE and the method returns before any timer exists. Confirm stays enabled forever, exactly as now. The same holds after rotation, because NO_DEADLINE itself is what gets saved and restored.

The expired state is a small method, onOfferExpired. It sets an offerExpired flag, writes a short "Expired" label into timeLeftTV and disables confirmBT (the binding field is spelled confitmBT, and I keep that name). A disabled button stops onClickConfirm from firing through its click handler, so I do not add a second check there.

One gap remains. The driver may open the Yes/No dialog with a few seconds left and press Yes after the timer finishes. The dialog's Yes handler therefore checks offerExpired first. If the offer is gone it dismisses the dialog, shows a toast saying the offer has expired and returns without calling _allocateSuggestedTrip. Otherwise the original order is kept: request, then dismiss.

The response side needs one adjustment. If the allocation succeeds, the countdown must not keep ticking behind the non-cancellable success dialog, and it must not flip the screen to "Expired" while the driver reads that the ride is theirs. So the success path calls stopOfferCountdown before building the dialog. That cancels and clears the timer, and it is safe when no timer exists. A success that arrives after expiry is still shown, because the server's answer is authoritative. The failure paths stay as they are and only toast. Their comment claims the driver can press confirm again, which is no longer true once the offer has run out, so I amend it to say so.

The timer must not outlive the activity, or it would call into a destroyed binding. I override onDestroy to call stopOfferCountdown before super.onDestroy(). Both overrides are protected, matching the framework signatures. I expect CoreActivity not to mark them final, but that still has to be checked when building.

The expiry texts are plain string constants in the class rather than new resources. The task touches only this file, and the activity already sets its title from a literal. Moving them into strings later is easy.

I also extend the class comment by one sentence about the optional time limit, so the file describes what it does. The imports gain CountDownTimer, SystemClock and Locale, all from the platform or the standard library.

A test should open the activity with "time_left" set to 90 and check that the label reads 01:30. It should advance the main looper past the deadline and check that the label reads "Expired" and confirm is disabled. Another case should press Yes on an open dialog after expiry and verify that the view model's allocation is not triggered. A case without the extra should confirm that the label is gone and confirm still allocates, the existing confirmFirst flow in SuggestTripActivityTest being the natural regression check. A recreation test should check that the restored screen continues from the saved deadline rather than restarting at 90 seconds.

@@ -4,13 +4,16 @@
  * text views. Tapping the pickup or drop location opens its coordinates in a map app. Confirming
  * asks for consent and then calls _allocateSuggestedTrip, whose result reaches
  * allocateTripRespObserver. On success a dialog sets RESULT_OK and closes the screen, which
- * SuggestTripActivity reads to close its list as well.
+ * SuggestTripActivity reads to close its list as well. An optional long "time_left" extra gives the
+ * seconds left to accept the offer; it is shown as a countdown and disables confirm at zero.
  */
 package com.elsarix.driver.infinite_cab.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,11 +34,25 @@
 import com.elsarix.driver.infinite_cab.viewmodel.SuggesterTripDetailsViewModel;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class SuggestedTripDetailsActivity extends CoreActivity {
 
     private SuggesterTripDetailsViewModel suggestedTripViewModel;
     private ActivitySuggestedTripDetailsBinding suggestedTripDetailsBinding;
+
+    // Optional long extra with the number of seconds the driver still has to accept the offer.
+    public static final String EXTRA_TIME_LEFT = "time_left";
+    private static final String STATE_OFFER_DEADLINE = "offer_deadline";
+    private static final long NO_DEADLINE = -1L;
+    private static final String OFFER_EXPIRED_LABEL = "Expired";
+    private static final String OFFER_EXPIRED_MESSAGE = "This trip offer has expired";
+
+    private CountDownTimer offerTimer;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the offer runs out, or
+    // NO_DEADLINE when the caller gave no time limit.
+    private long offerDeadline = NO_DEADLINE;
+    private boolean offerExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         setData();
         setFont();
         suggestedTripViewModel._allocateTripResp.observe(this, allocateTripRespObserver);
+        startOfferCountdown(savedInstanceState);
     }
 
     private void setData() {
@@ -87,6 +105,72 @@
         setProgress(suggestedTripViewModel);
     }
 
+    private void startOfferCountdown(Bundle savedInstanceState) {
+        // After a rotation the saved deadline wins, so the driver does not get a fresh window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_DEADLINE)) {
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, NO_DEADLINE);
+        } else {
+            long secondsLeft = getIntent().getLongExtra(EXTRA_TIME_LEFT, NO_DEADLINE);
+            offerDeadline = secondsLeft < 0 ? NO_DEADLINE
+                    : SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        }
+        if (offerDeadline == NO_DEADLINE) {
+            // Without a time limit the screen behaves as before: no countdown and no expiry.
+            suggestedTripDetailsBinding.timeLeftTV.setVisibility(View.GONE);
+            return;
+        }
+        long millisLeft = offerDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onOfferExpired();
+            return;
+        }
+        showTimeLeft(millisLeft);
+        offerTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onOfferExpired();
+            }
+        };
+        offerTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounds up so the label reads 00:01 during the last second rather than 00:00.
+        long totalSeconds = (millisLeft + 999L) / 1000L;
+        suggestedTripDetailsBinding.timeLeftTV.setText(String.format(Locale.getDefault(),
+                "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
+
+    private void onOfferExpired() {
+        offerExpired = true;
+        suggestedTripDetailsBinding.timeLeftTV.setText(OFFER_EXPIRED_LABEL);
+        suggestedTripDetailsBinding.confitmBT.setEnabled(false);
+    }
+
+    private void stopOfferCountdown() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOfferCountdown();
+        super.onDestroy();
+    }
+
     private void setDetails() {
         SuggestedTrip model = suggestedTripViewModel.detailsItem;
         // Copies the decoded trip's passenger name, id and both locations into the bound text
@@ -131,6 +215,12 @@
                 .setOkButton(getString(R.string.yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The offer may have run out while this dialog was open.
+                        if (offerExpired) {
+                            customAlertDialog.dismiss();
+                            Toast.makeText(context, OFFER_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The result arrives through allocateTripRespObserver, which was registered
                         // in onCreate.
                         suggestedTripViewModel._allocateSuggestedTrip();
@@ -144,7 +234,7 @@
         @Override
         public void onChanged(SimpleModel simpleModel) {
             // Failures only show a toast and keep the screen open, so the driver can press confirm
-            // again.
+            // again as long as the offer has not expired.
             if (simpleModel == null) {
                 Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
                 return;
@@ -153,6 +243,8 @@
                 Toast.makeText(context, simpleModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The trip is ours now, so the countdown must not flip the screen to expired.
+            stopOfferCountdown();
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
             // The dialog cannot be cancelled, so the driver must press OK, which is where
             // RESULT_OK is set for SuggestTripActivity.
